The MapGrid2d render command reader always reads exactly the fixed body and ignores the length field. When a command declares a longer length, the extra bytes stay in the buffer and the next command would be parsed from the wrong offset. Such longer commands should be read cleanly, with the extra bytes consumed.

Today readBody reads four FLOAT64 values and two INT32 values, 40 bytes in all, and only passes `length` through to the RawGLrop_MapGrid2d constructor. Its own comment says the length is not used to parse the body. If a client sends a MapGrid2d whose length field says it is longer than the fixed layout, for example with trailing padding, readBody returns after the 40 body bytes and leaves the rest unread. Whatever reads the next render command probably starts at the current buffer position, so it would take those leftover bytes as a new header.

I want readBody to use the declared length to consume whatever follows the fixed body. The length field of a GLX render command probably counts the 4-byte header (length and opcode) as well as the body, so a normal MapGrid2d declares 44. I add two named constants for the header size and the body size, which also document the layout. After reading `vn`, readBody works out `length - HEADER_LENGTH - BODY_LENGTH` and reads that many bytes as whole INT32 words, dropping them. I use `getINT32` because it is the only read call the file already makes on XByteBuffer that steps in 4-byte units, and render commands are word aligned. I leave decode, encode and writeBody alone. They carry no trailing data and their formats must not change.

Edge cases are simple. If the declared length is 44 or less, the trailing count is zero or negative and the loop does nothing, so today's behaviour is kept. That also holds for a normal MapGrid2d if this codebase's length turns out to exclude the header or count words, because its declared value is then smaller than 44. A trailing count that is not a multiple of 4 is rounded down, so the reader never goes past the declared end. The returned value still stores `length` unchanged.

Take length 44: the body is read as before and nothing more. With length 52, the current code leaves 8 bytes in the buffer. The new code reads two extra INT32 words and leaves the position at byte 52 of the command. A test should check both cases by confirming that a marker written right after the command is the next value read.

@@ -22,10 +22,20 @@
      */
     public static final GLrop_MapGrid2dFactory instance = new GLrop_MapGrid2dFactory();
 
+    /**
+     * Size in bytes of the render command header (length and opcode) that precedes the body.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Size in bytes of the fixed body: four FLOAT64 ranges followed by two INT32 counts.
+     */
+    private static final int BODY_LENGTH = 4 * 8 + 2 * 4;
+
     @Override
     public RawGLrop_MapGrid2d readBody(final int length, final XByteBuffer buffer) {
-        // All four doubles come first, u1, u2, v1, v2, and only then the two counts; length is not
-        // used to parse the body, only stored.
+        // All four doubles come first, u1, u2, v1, v2, and only then the two counts; length is only
+        // used to consume bytes declared beyond the fixed body.
         final double u1 = buffer.getFLOAT64();
         final double u2 = buffer.getFLOAT64();
         final double v1 = buffer.getFLOAT64();
@@ -33,6 +43,12 @@
         final int un = buffer.getINT32();
         // vn directly follows un, so both counts sit at the end of the body.
         final int vn = buffer.getINT32();
+        // Any words the length field declares beyond the fixed body are read and dropped, so the
+        // buffer is left at the start of the next command.
+        final int trailing = length - HEADER_LENGTH - BODY_LENGTH;
+        for (int skipped = 0; skipped + 4 <= trailing; skipped += 4) {
+            buffer.getINT32();
+        }
         return new RawGLrop_MapGrid2d(GLXRenderOpcode.X_GLrop_MapGrid2d, length, u1, u2, v1, v2, un, vn);
     }
 
